The gimbal pitch telemetry reference hands back whatever pitch sample DjiBridge last stored, however old it is. It attaches the age but never judges it. Every consumer that wants to ignore a stale reading has to repeat the same age comparison itself. Otherwise it acts on a pitch from long ago as if it were current.

I would like to be able to give this telemetry source an optional maximum age. Samples older than that limit should read as "no telemetry", exactly like a missing sample. The existing one-argument construction must keep today's behaviour of no limit.

Variant 1 of invoke reads DjiBridge.gimbalPitchDeg and DjiBridge.gimbalPitchCapturedMs. It returns null when the pitch is missing or the capture time is not positive. Otherwise it computes the age from SystemClock.elapsedRealtime(), clamps that age at zero, and wraps pitch, age and capture time in a GimbalPitchTelemetry. Nothing in this path judges whether the age is acceptable. A sample captured minutes ago, for example before the link to the aircraft dropped, still comes back as valid telemetry. The only two ways to get null are "never captured" and "bad timestamp".

The caller that matters is GimbalFollowController. It receives one of these objects through the one-argument constructor, built in FollowRuntime as FunctionRefLambda(telemetry), and casts the result of invoke to GimbalPitchTelemetry. Because null already means "no usable pitch" there, the simplest way to add staleness is to let this source return null for samples past a limit. That way the controller and any future consumer handle stale data through the path they already have. The alternative is to push an age check into every consumer. That duplicates the rule and lets each copy drift. The age is computed right here, so this is the natural place to judge it.

I keep the limit as a final field, maxPitchAgeMs, fixed at construction like variant. Zero or a negative value means no limit. The existing one-argument constructor delegates to a new two-argument constructor with 0L, so FollowRuntime keeps exactly the behaviour it has today. The new constructor takes over the super call with the VehicleHolder owner and method signature, and variant stays 1. The general eight-argument constructor must also assign the new final field. It sets 0L, since the limit only means something for variant 1, and the other variants never read it.

The check sits after the clamp and before the GimbalPitchTelemetry is built. It returns null when maxPitchAgeMs is positive and age is strictly greater than it. The comparison uses the clamped age. A capture time ahead of the clock therefore gives age 0, which never exceeds a positive limit. That matches the existing stance that such a sample is treated as fresh rather than rejected. An age exactly equal to the limit still passes. I note that in a comment so the bound is not misread later.

Here is an example. Take a capture at 10000 and elapsedRealtime 10250, so the age is 250. Under the present lines the result is a GimbalPitchTelemetry with pitch, 250 and 10000. Under the new lines with the default limit of 0, the result is the same. With a limit of 200, 250 exceeds it and invoke returns null. With a limit of 250 the sample is still returned. Now take a capture time of 10500 against a clock of 10250. The raw difference is -250 and is clamped to 0, so the sample is returned under any limit, as it is today.

I considered letting the limit also drop samples whose capture time is ahead of the clock. That would change a behaviour the existing comment spells out, and it is a different question from staleness, so I leave it alone. I also considered using a sentinel like Long.MAX_VALUE for "no limit". But a plain non-positive check reads more simply in the condition, and zero is the obvious default for the delegating constructor.

The header comment describes the one-argument constructor as fixing variant 1, and that stays true. I extend it to mention the two-argument form and the optional age limit, so the summary does not become incomplete. The case 1 comment about clamping stays accurate, and the new comment covers the limit.

A test should pin down several cases. With the one-argument constructor, an old sample is still returned with its age. With a positive limit, an age above it yields null while an age equal to it yields telemetry. A future-dated capture yields telemetry with age 0 even under a small limit. A missing pitch or a non-positive capture time still yields null regardless of the limit. Those cases cover the default staying unchanged, the exact boundary and the interaction with the clamp.

@@ -4,7 +4,9 @@
  * frame-idle check on a PoseTracker, the latest gimbal pitch from DjiBridge with its age,
  * content-capture setup for a View, plain delegating calls, and a pass over a manager's target and
  * event sets that assigns event nodes a state. The one-argument constructor fixes variant 1 and
- * records the VehicleHolder method it stands for; the other constructor takes variant explicitly.
+ * records the VehicleHolder method it stands for; the two-argument form does the same and also
+ * sets a maximum pitch age past which variant 1 reports no telemetry. The remaining constructor
+ * takes variant explicitly.
  */
 package app.ui;
 
@@ -21,14 +23,26 @@
 public final class FunctionRefLambda extends b5.i implements a5.a_2 {
     public final int variant;
 
+    /*
+     * Oldest gimbal pitch sample, in milliseconds, that variant 1 still reports. Zero or a negative
+     * value means no limit, which is what the constructors without this argument use.
+     */
+    public final long maxPitchAgeMs;
+
     public FunctionRefLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.variant = variant;
+        this.maxPitchAgeMs = 0L;
     }
 
     public FunctionRefLambda(Object obj) {
+        this(obj, 0L);
+    }
+
+    public FunctionRefLambda(Object obj, long maxPitchAgeMs) {
         super(0, obj, VehicleHolder.class, "readLastKnownGimbalPitchTelemetry", "readLastKnownGimbalPitchTelemetry()Lcom/example/minifollow/dji/DjiBridge$GimbalPitchTelemetry;", 0, 0);
         this.variant = 1;
+        this.maxPitchAgeMs = maxPitchAgeMs;
     }
 
     @Override
@@ -56,6 +70,11 @@
                 // Age is clamped at 0: captured at 10000 with elapsedRealtime 10250 gives 250,
                 // while a capture time ahead of the clock gives 0 rather than a negative age.
                 long age = elapsedRealtime >= 0L ? elapsedRealtime : 0L;
+                // With a positive maxPitchAgeMs, a sample whose clamped age exceeds the limit is
+                // stale and yields null like a missing pitch; an age equal to the limit passes.
+                if (this.maxPitchAgeMs > 0L && age > this.maxPitchAgeMs) {
+                    return null;
+                }
                 return new GimbalPitchTelemetry(pitch, age, pitchAt);
             case 2:
                 return ((R.e_2) this.b).O();
